The centered label in IconTextComponent cannot be configured. Its text is always the same hard-coded string resource, its color always comes from lineCountCalculator, its size is always the BODY_2_EMPHASIZED style and it always reserves one line. Any screen that wants the same icon-backed label with different wording, a fixed color, another text size or room for two lines needs a copy of the whole component. Callers should be able to set the label's text (literal or resource), color, text style and minimum line count. Components that set none of these must render exactly as they do today.

Today render builds the label in a single pass with every label property fixed. The text comes from StringResolver2.resolveString(inflaterChild, 2131955202), a literal resource id in the middle of the method. The color is lineCountCalculator.getRightInset(childContext.androidContext, ellipsize). The size is the dimension behind TextStyleResolver.resolve(TextStyle2.BODY_2_EMPHASIZED).textSizeResId. The builder always gets setMinLines(1). The component only exposes typefaceProvider, ellipsize, lineCountCalculator and padding, so a caller cannot change anything about the label except its typeface and the calculator and ellipsize flag used for the color lookup. That is the gap I want to close.

The approach I want is plain public fields, because the component already works that way. Its existing configuration is public fields, and the builder that wraps it holds a props reference of this type and presumably assigns those fields directly. New fields fit that pattern. They also stay compatible, since nothing that assigns the current fields has to change. Every new field needs a default that reproduces today's output, so an untouched component renders identically.

For the text I add two fields: a String labelText and an int labelResId initialised to 2131955202. When labelText is non-null it is used as is. Otherwise the resource is resolved through inflaterChild as it is now. I considered taking only a resource id, but dynamic labels such as counts or names have no resource, and forcing callers to resolve strings themselves would duplicate the lookup this component already does. I considered taking only literal text, but that would push resource resolution onto every caller and drop the current default. Supporting both, with literal text first, covers both cases. The check is a null check, not a content check, so an explicitly empty label still counts as a choice the caller made.

For the color I add a nullable Integer labelColor. When it is null the value still comes from lineCountCalculator.getRightInset with childContext.androidContext and ellipsize, in the same place in the sequence as now. When it is set, that value goes to createTextComponent as the tint. lineCountCalculator is then not consulted at all, so a caller who always supplies a color does not have to provide a calculator. An Integer rather than an int with a sentinel matters here: every int is a valid ARGB color, so no int value could mean "not set".

For the size I add a TextStyle2 labelTextStyle initialised to BODY_2_EMPHASIZED. Its textSizeResId feeds StringResolver2.resolveDimension exactly as the hard-coded style does now. If a caller clears the field to null, the resolution falls back to BODY_2_EMPHASIZED instead of passing null into TextStyleResolver.resolve, whose null handling I would otherwise have to check. I keep the size keyed on a text style rather than a raw dimension because the component already reasons in text styles, and other screens probably pick sizes the same way.

For the line count I add an int labelMinLines initialised to 1. A value below 1 has no useful meaning for a minimum line count and might be rejected or misread by the builder, so the value passed to setMinLines is Math.max(1, labelMinLines). Zero or a negative number therefore behaves like today's 1, and 2 or 3 reserve that many lines.

Rather than putting four conditionals in the already long render body, I move each decision into a small private method: resolveLabelText, resolveLabelColor, resolveLabelStyle and resolveMinLines. In render, the rawText, tintColor, fontSize and setMinLines lines each become a single call, and the order of those steps stays as it is. The rest of the text builder setup is untouched: typeface, padding configuration, gravity, shadow, italic, bold, letter spacing and the flags configuration. So is everything around the label: the background drawable loaded with loadCard, the styled icon composer scaled by padding, and the choice between FlexboxContainer2 and buildPlain. resolveLabelColor takes the child ComponentContext because it needs androidContext from it only when it falls back to the calculator.

Two comments become false, so I rewrite them. The file header currently says the label's text comes from a string resource, its color from lineCountCalculator and its size from the BODY_2_EMPHASIZED style. It now has to describe the new fields, their defaults and the fallbacks. The comment above the size lookup mentions the BODY_2_EMPHASIZED style by name and should instead refer to the label's text style. The comments about the drawable load, the identity comparison with NO_BORDER and the container choice stay accurate, so I leave them alone.

Take a component with no new field set. labelText is null, so rawText comes from resource 2131955202 through inflaterChild. labelColor is null, so tintColor is whatever getRightInset returns for the current context and ellipsize. labelTextStyle is BODY_2_EMPHASIZED, so fontSize is that style's dimension. labelMinLines is 1, so setMinLines receives 1. This matches the current lines value for value.

Now take labelText set to "Retry", labelColor set to 0xFF000000, labelMinLines set to 0, and the style left alone. Today the label would still show the resource string in the calculator's color with one line. Under the new lines rawText is "Retry" and no resource lookup happens. tintColor is 0xFF000000 and getRightInset is never called. The size is still BODY_2_EMPHASIZED. setMinLines receives Math.max(1, 0), which is 1. With labelMinLines set to 2 instead, setMinLines receives 2.

A few edge cases remain. The fields are read once per render, so changing them between renders simply produces a different label next time. Nothing is cached across renders. labelResId is only resolved when labelText is null, so an invalid resource id paired with a literal text never gets looked up. When labelText is null, an invalid id fails in resolveString the same way a bad literal id would fail today. The bold, gravity and letter-spacing behaviour still follows the useKFlexbox switch and is not affected by any of the new fields.

Tests should pin down four things. First, a component with only the existing fields set produces the resource text, the calculator color, the BODY_2_EMPHASIZED size and one minimum line. Second, labelText wins over labelResId, and a changed labelResId is used when labelText is null. Third, labelColor bypasses lineCountCalculator, and this should still work when the calculator is null. Fourth, setting labelTextStyle to null falls back to BODY_2_EMPHASIZED, and labelMinLines values of 0 and negative numbers clamp to 1 while 2 passes through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Renders one centered text label on top of a drawable background. A load call produces a holder,
  * and its drawable becomes the background of a style chain that is then scaled by the padding
- * field. The label's text comes from a string resource, its color from lineCountCalculator (given
- * the Android context and ellipsize), its size from the BODY_2_EMPHASIZED style and its typeface
- * from typefaceProvider. The boolean from ComponentUtils.resetAndDisable is used twice: as a 0/1
- * flag for many builder calls, and passed directly to the container and to setBold.
+ * field. The label's text is labelText when it is non-null, otherwise the string resource
+ * labelResId (2131955202 unless changed). Its color is labelColor when set, otherwise it comes
+ * from lineCountCalculator (given the Android context and ellipsize). Its size comes from the
+ * labelTextStyle style (BODY_2_EMPHASIZED unless changed, and also when cleared to null), its
+ * minimum line count from labelMinLines (never below 1) and its typeface from typefaceProvider.
+ * The boolean from ComponentUtils.resetAndDisable is used twice: as a 0/1 flag for many builder
+ * calls, and passed directly to the container and to setBold.
  */
 package app.core;
 
@@ -16,6 +19,21 @@
     public boolean ellipsize;
     public InsetProvider lineCountCalculator;
     public ComponentBuilder4 padding;
+
+    /** Literal label text; when non-null it is shown instead of the labelResId resource. */
+    public String labelText;
+
+    /** String resource resolved for the label when labelText is null. */
+    public int labelResId = 2131955202;
+
+    /** Explicit label color; when null the color comes from lineCountCalculator. */
+    public Integer labelColor;
+
+    /** Text style whose textSizeResId sets the label size; null falls back to BODY_2_EMPHASIZED. */
+    public TextStyle2 labelTextStyle = TextStyle2.BODY_2_EMPHASIZED;
+
+    /** Minimum number of lines reserved for the label; values below 1 are treated as 1. */
+    public int labelMinLines = 1;
 
     @Override
     public Component render(ComponentContext3 compat) {
@@ -55,14 +73,14 @@
 
         ComponentContext c = compat.componentContext;
         ComponentBuilder5 inflaterChild = ButtonBuilderProvider.createEmptyTree(c);
-        String rawText = StringResolver2.resolveString(inflaterChild, 2131955202);
+        String rawText = resolveLabelText(inflaterChild);
         ComponentContext childContext = inflaterChild.componentContext;
-        int tintColor = lineCountCalculator.getRightInset(childContext.androidContext, ellipsize);
+        int tintColor = resolveLabelColor(childContext);
 
         // The size is looked up through inflaterChild's resources, using the textSizeResId of the
-        // BODY_2_EMPHASIZED style.
+        // label's text style.
         long fontSize = StringResolver2.resolveDimension(
-                inflaterChild, TextStyleResolver.resolve(TextStyle2.BODY_2_EMPHASIZED).textSizeResId);
+                inflaterChild, TextStyleResolver.resolve(resolveLabelStyle()).textSizeResId);
         Typeface typeface = typefaceProvider.getTypeface();
         long textMetricsBits = ComponentUtils.getZeroBits();
         TextComponentBuilder3 textBuilder =
@@ -77,7 +95,7 @@
         textBuilder.enableItalic();
         textBuilder.setBold(useKFlexbox);
         textBuilder.setLetterSpacing(flags);
-        textBuilder.setMinLines(1);
+        textBuilder.setMinLines(resolveMinLines());
         textBuilder.setTextFormat(null);
         ComponentAlign.configureBuilderFlags(
                 textBuilder,
@@ -105,4 +123,29 @@
                         useKFlexbox)
                 : ComponentFactory2.buildPlain(c, inflaterChild, styledIconComposer);
     }
+
+    private String resolveLabelText(ComponentBuilder5 inflaterChild) {
+        // An explicit text wins over the resource so callers can show dynamic labels without
+        // defining a string resource for each one.
+        if (labelText != null) {
+            return labelText;
+        }
+        return StringResolver2.resolveString(inflaterChild, labelResId);
+    }
+
+    private int resolveLabelColor(ComponentContext childContext) {
+        // lineCountCalculator is only consulted when no explicit color is set.
+        if (labelColor != null) {
+            return labelColor;
+        }
+        return lineCountCalculator.getRightInset(childContext.androidContext, ellipsize);
+    }
+
+    private TextStyle2 resolveLabelStyle() {
+        return labelTextStyle != null ? labelTextStyle : TextStyle2.BODY_2_EMPHASIZED;
+    }
+
+    private int resolveMinLines() {
+        return Math.max(1, labelMinLines);
+    }
 }
